When this question panel fails to load its part of a test file or a language file, it only returns false (and falls back to French for the language). Nothing says which file failed, or whether it was missing, unreadable or lacked its "[E13]" section. A header with no line after it also passes silently. The failures should be reported on the error console without changing any return values or texts.

Both loaders in this panel work the same way. They open a file, read lines until one equals "[E13]", then take the next line. In `loadTest` any `IOException` turns into a bare `return false`. In `setLanguage` it restores the French instruction and returns false. The end-of-file case is signalled by `new EOFException()` with no message. So a missing file and a file that simply lacks the section end up in the same catch. That catch keeps nothing of the exception and nothing of the path. The caller only ORs these booleans into one `Erreur` flag across all panels, so nothing reports that this particular question, or which file, was the problem.

There is also a quieter case that never reaches the catch. If "[E13]" is the last line, `readLine()` returns null. In `loadTest` that null goes straight to `jLabelFigure.loadTest`. In `setLanguage` the instruction becomes the literal text "null :". Neither case is reported at all.

I want to keep every result exactly as it is: same booleans, same French fallback, same "null :" text, same value passed to the figure. I will only make the failures visible. The file already reports unexpected problems in its constructor with `printStackTrace`. Writing to `System.err` therefore fits its style, and it needs no new import or logging library. I prefer a one-line message naming the panel, the method and the path over a full stack trace. These are expected data problems, not bugs, and a trace would bury the path. To tell "section not found" apart from "file not found", I give the thrown `EOFException` a message naming the missing "[E13]" section and the file. It is caught locally, so no caller sees it. The catch then prints that path and the exception's `toString`, which carries its type and message.

For the header-without-content case I add a null check right after the second `readLine()`. It prints a warning and then lets the existing flow continue unchanged. I update the comment about the unchecked hand-off so it still describes what happens. The recursive `setLanguage("Francais")` in the catch never touches a file, so the new message prints once per failure and not twice.

For example, `setLanguage("English")` where Languages//English.lg has no "[E13]" line now returns false and shows the French text, as before. It also prints "JPanelQuestion13.setLanguage: cannot read Languages//English.lg: java.io.EOFException: section [E13] not found in Languages//English.lg". A `loadTest` on a path that does not exist still returns false. It now prints the path and a `FileNotFoundException`, whose detail text is probably platform dependent. A test should capture `System.err` and assert three things: the return values are unchanged, the messages name the file, and a file ending right after "[E13]" produces the "no line after [E13]" warning and nothing else.

@@ -90,14 +90,19 @@
       	// questionToLoad starts empty, so at least one line is read. Reaching the end of the file
       	// throws EOFException, which the catch turns into false.
       	while(!questionToLoad.equals("[E13]")){
-	  		if((questionToLoad=testToLoad.readLine()) == null) throw new EOFException();
+	  		if((questionToLoad=testToLoad.readLine()) == null) throw new EOFException("section [E13] not found in "+filePath);
       	}//end while
-      	// Handed to the figure unchecked; this is null if "[E13]" is the file's last line.
+      	// Handed to the figure as read; this is null if "[E13]" is the file's last line, which is
+      	// only reported on System.err.
       	temp=testToLoad.readLine();
+      	if(temp == null){
+      		System.err.println("JPanelQuestion13.loadTest: no line after [E13] in "+filePath);
+      	}
 
       	jLabelFigure.loadTest(temp);
 
   	}catch (IOException e){
+  		System.err.println("JPanelQuestion13.loadTest: cannot load "+filePath+": "+e);
   		return false;
   	} //fin try
 
@@ -119,13 +124,17 @@
 
   	  		// do-while because stemp has no value until the first read.
   	  		do{
-		  		if((stemp=languageToLoad.readLine()) == null) throw new EOFException();
+		  		if((stemp=languageToLoad.readLine()) == null) throw new EOFException("section [E13] not found in "+fileLang);
   		  	}while(!stemp.equals("[E13]"));
 		  	stemp=languageToLoad.readLine();
+		  	if(stemp == null){
+		  		System.err.println("JPanelQuestion13.setLanguage: no line after [E13] in "+fileLang);
+		  	}
 		  	// A section line "Click the parts" is shown as "Click the parts :".
 		  	jTextArea1.setText(stemp+" :");
 
   		}catch (IOException e){
+	  		System.err.println("JPanelQuestion13.setLanguage: cannot read "+fileLang+": "+e);
 	  		// Restores the French text, yet still reports failure.
 	  		this.setLanguage("Francais");
   			return false;
